The string preferences screen lists five entries (incoming call, outgoing call, missed call, incoming SMS, incoming mail), each edited as three lines. Once saved, those lines are invisible on the screen: every entry keeps its fixed summary, so there is no way to see what text is configured without opening the editor. Each entry should show its stored lines as its summary, both when the screen opens and right after an edit is saved. When an entry has no stored text, its original summary should be shown. Which request code saves to which keys must stay exactly as it is.

Today `onCreate` loads the preference XML and attaches a click listener to each of the five entries. `onActivityResult` drops anything that is not `RESULT_OK`. For the rest it reads L1, L2 and L3 from the extras and picks a key group with a switch on the request code. Case 0 writes the `stringIncomingCall` keys and case 1 the `stringOutgoingCall` keys. Case 2 writes the mail keys, case 3 the SMS keys and case 4 the missed-call keys. It then commits.

Nothing in the activity ever reads those keys back. The entries therefore look the same whether a text has been set or not, and the user gets no confirmation that a save did anything.

To show the text, I need a way to find the entry that belongs to a result. The switch only knows the stored key names, and they follow a clear pattern: the entry key plus `Ligne1`, `Ligne2` or `Ligne3`. `stringIncomingSms` is both the entry's preference key and the prefix of `stringIncomingSmsLigne1`.

So I turn the switch into a table. It is a static array, indexed by request code, that holds the entry keys in the order the cases use now: incoming call, outgoing call, incoming mail, incoming SMS, missed call. One lookup then gives both the prefix for the three `putString` calls and the preference whose summary has to be refreshed.

I prefer this to keeping the switch and adding an `updateSummary` call to each of the five cases. That approach would spell the mapping out twice, once as literal key groups and once as entry names. The two copies could drift apart, and the file's own comments already warn that the request codes must match exactly.

The array keeps the mapping in exactly one place, and its comment says plainly that the order does not follow the screen. I leave the listener classes untouched. They live outside this file and launch with their own request codes, and the array reproduces the existing correspondence value for value.

For request codes outside the array, the old behaviour falls out naturally. A bounds check on `requestCode` against the array length leaves the key null. Nothing is put into the editor, `commit` still runs on an empty editor exactly as before, and no summary is touched. I update the comment next to `commit` to say "matched no key" instead of "matched no case", since there is no longer a switch.

The summary itself comes from a helper that takes an entry key. It looks up the preference and returns quietly if the XML does not declare it, which matches the null checks `onCreate` already does for each entry. It reads the three `Ligne` keys from the default `SharedPreferences` and joins the non-empty ones with newlines, so the summary mirrors how the three lines are laid out.

Skipping empty lines matters because an entry configured with only a first line would otherwise end in blank rows. A line can also be null: `putString` with null removes the key on this platform, and `getString` with a null default then returns null. That case is treated the same as an empty line.

If none of the three lines holds text, the helper should not leave a stale summary or wipe the one the XML gives. For that reason, `onCreate` records each entry's original summary in a map before the first update and restores it in that case. The map is filled in the same loop that does the initial refresh, after all listeners are attached. It walks the same key array, so the five entries are covered without repeating the key strings a third time.

Take an example. Suppose a result arrives with `RESULT_OK`, request code 3, L1 "Bonjour", L2 "" and L3 missing. Under the present lines, `stringIncomingSmsLigne1` becomes "Bonjour", `stringIncomingSmsLigne2` becomes "" and `stringIncomingSmsLigne3` is written as null. The SMS entry still shows its XML summary.

Under the new lines, the same three writes happen under the same three keys, looked up as `KEYS_BY_REQUEST_CODE[3]` plus the suffix. Right after the commit, the `stringIncomingSms` entry's summary becomes just "Bonjour".

Now take a result with request code 7. Today no case matches and an empty editor is committed. With the change the bounds check fails, the key stays null, the same empty commit happens and nothing else changes. A negative request code behaves the same way thanks to the lower bound.

Callers are not affected. `PreferencesMain` starts this activity with a plain intent, and nothing about how it is launched changes. The stored key names and their values are identical, so texts saved by earlier runs are read correctly and now appear as summaries the first time the screen opens.

A null bundle or null data still fails as it did before, since I leave that path alone. The class comment at the top gains a sentence about summaries. The comment that described the out-of-order cases moves to the array, with the same request code 3 example.

A test should check several things:
- Each request code 0 through 4 still writes to the same key group as before, in particular 2 to mail, 3 to SMS and 4 to missed call.
- Out-of-range codes write nothing.
- The summary after a save lists only the non-empty lines in order.
- An entry whose three lines are all empty or absent shows its XML summary again.

@@ -3,7 +3,8 @@
  * SMS and incoming mail. Each of the five entries gets a click listener built with this activity.
  * onActivityResult takes lines L1 to L3 from the returned extras and writes them to the default
  * SharedPreferences under a key group chosen by the request code. For that reason the request code
- * each listener launches with must match the case for its own entry.
+ * each listener launches with must match the entry at that index in KEYS_BY_REQUEST_CODE. Each
+ * entry shows its stored lines as its summary, or its summary from the XML when none are stored.
  */
 package com.welvono.kernel.ui.preferences;
 
@@ -13,7 +14,23 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesString extends PreferencesActivity {
+	/**
+	 * Entry keys indexed by the request code their result comes back with. Each key is also the
+	 * prefix of its three stored lines. The order does not follow the screen: 2 is the mail entry,
+	 * 3 the SMS entry and 4 the missed-call entry. For example, a result with request code 3 stores
+	 * L1 under stringIncomingSmsLigne1.
+	 */
+	private static final String[] KEYS_BY_REQUEST_CODE = { "stringIncomingCall",
+			"stringOutgoingCall", "stringIncomingMail", "stringIncomingSms",
+			"stringMissedCall" };
+
+	// Summaries from the XML, shown again when an entry has no stored text
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,14 @@
 					.setOnPreferenceClickListener(new IncomingMailClickListener(
 							this));
 		}
+
+		for (String key : KEYS_BY_REQUEST_CODE) {
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				defaultSummaries.put(key, pref.getSummary());
+			}
+			updateSummary(key);
+		}
 	}
 
 	@Override
@@ -72,38 +97,44 @@
 		String line1 = bundle.getString("L1");
 		String line2 = bundle.getString("L2");
 		String line3 = bundle.getString("L3");
-		// The cases do not follow entry order: 2 writes the mail keys, 3 the SMS keys and 4 the
-		// missed-call keys. For example, a result with request code 3 stores L1 under
-		// stringIncomingSmsLigne1.
-		switch (requestCode) {
-		case 0:
-			editor.putString("stringIncomingCallLigne1", line1);
-			editor.putString("stringIncomingCallLigne2", line2);
-			editor.putString("stringIncomingCallLigne3", line3);
-			break;
-		case 1:
-			editor.putString("stringOutgoingCallLigne1", line1);
-			editor.putString("stringOutgoingCallLigne2", line2);
-			editor.putString("stringOutgoingCallLigne3", line3);
-			break;
-		case 4:
-			editor.putString("stringMissedCallLigne1", line1);
-			editor.putString("stringMissedCallLigne2", line2);
-			editor.putString("stringMissedCallLigne3", line3);
-			break;
-		case 3:
-			editor.putString("stringIncomingSmsLigne1", line1);
-			editor.putString("stringIncomingSmsLigne2", line2);
-			editor.putString("stringIncomingSmsLigne3", line3);
-			break;
-		case 2:
-			editor.putString("stringIncomingMailLigne1", line1);
-			editor.putString("stringIncomingMailLigne2", line2);
-			editor.putString("stringIncomingMailLigne3", line3);
-			break;
+		// The request code selects the key group through KEYS_BY_REQUEST_CODE
+		String key = null;
+		if (requestCode >= 0 && requestCode < KEYS_BY_REQUEST_CODE.length) {
+			key = KEYS_BY_REQUEST_CODE[requestCode];
+			editor.putString(key + "Ligne1", line1);
+			editor.putString(key + "Ligne2", line2);
+			editor.putString(key + "Ligne3", line3);
 		}
-		// commit writes synchronously. If the request code matched no case, the editor holds no
+		// commit writes synchronously. If the request code matched no key, the editor holds no
 		// changes.
 		editor.commit();
+
+		// Show the new text on the entry that was edited
+		if (key != null) {
+			updateSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the stored lines of an entry as its summary, one line per row. Empty lines are
+	 * skipped; with no stored text the summary from the XML comes back.
+	 */
+	private void updateSummary(final String key) {
+		Preference pref = findPreference(key);
+		if (pref == null) return;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			String line = prefs.getString(key + "Ligne" + i, null);
+			if (line == null || line.length() == 0) continue;
+			if (summary.length() > 0) summary.append('\n');
+			summary.append(line);
+		}
+		if (summary.length() > 0) {
+			pref.setSummary(summary.toString());
+		} else {
+			pref.setSummary(defaultSummaries.get(key));
+		}
 	}
 }
